The eraser checks in the brush tests are thin. Over a gallery picture the eraser is checked at one pixel and only after a single brush, so an eraser that clears a narrow spot or fails behind some brush styles would pass. Nothing checks that a drawing brush chosen after the eraser draws in the chosen colour again. The gallery test also leaves the static gallery flag switched on for later tests. The eraser should be shown to take back every brush's stroke over the whole erased span, and the gallery state should be cleared after each test.

Today the brush tests cover the eraser in two places. In the first test, after rows 1 to 36 have each drawn the fixed PATH, row 0 is chosen, the toast text and the EraserStyle type are checked, and one point of the path, (110, 100), must read mCanvasBgColor in mBitmap. In the gallery test, a 10 by 10 red picture is set as background with DrawingThread.isFromGallery set to true, row 20 draws a horizontal stroke at y 100.5 from x 50 to x 150, and then the eraser strokes the same line. Only pixel (100, 100) is then checked: transparent in mBitmap and red in the composed getBitmap.

That leaves three gaps. First, the CLEAR eraser is exercised against one brush only. The 36 drawing rows are different styles, and some of them probably draw through layers or paints that a transparent-clearing stroke handles differently, so row 20 alone says little about the rest. Second, a single pixel in the middle of the stroke is a weak witness: an eraser whose stroke stops short, or clears only a dab, would still pass. Third, nothing covers the way back: after the eraser has set its paint, choosing a drawing brush should restore the chosen colour in mBrush, and if setFrontPaint left the background colour or the clear mode behind, the brush would draw invisibly and no test would notice.

There is also a state leak. isFromGallery is static on DrawingThread and the gallery test sets it to true without ever setting it back. Whatever test class runs next in the same JVM then builds the CLEAR eraser instead of the background-colour one, and the first test's eraser assertion in this very class would depend on test order. Since the new checks set the flag as well, the cleanup belongs with them.

For the span I want a small assertion that walks one row of a bitmap between two x bounds inclusive and compares every pixel with an expected colour, carrying a message with the row number of the brush and the x that failed. Reading pixels one by one is how the file already reads bitmaps, through getPixel, so it stays in the file's style and needs nothing new. I pick x from 60 to 140 on y 100. The strokes run from 50 to 150 at y 100.5, so those bounds keep ten pixels away from both ends, where caps and smoothing could leave a partial pixel, while still covering most of the line. Because y 100.5 sits on the centre of pixel row 100, even a one-pixel eraser covers that row, so the check does not hang on the eraser's width.

The picture setup is needed twice now, so I move it into a helper that creates the red bitmap, sets the gallery flag and calls canvas.setBackground with bgBitmap and the Drawing size, exactly as the gallery test does today. The existing comment about setting the flag before a brush is chosen moves with it, since it explains why the helper must run before chooseBrush. The gallery test then calls the helper in place of those lines and otherwise keeps its order.

The reset is a JUnit @After method that sets isFromGallery back to false. I prefer it to a try/finally inside each test because it runs even when an assertion fails partway through the loop, and because it covers both picture tests with one method. JUnit 4 runs a subclass's @After before the base class's, so whatever DrawingTestBase tears down still happens afterwards; the flag is static, so resetting it first is harmless. The import of org.junit.After comes with it.

The new test walks rows 1 to 36 over the red picture. For each row it picks the brush, draws the horizontal line, asserts that the snapshot changed, then picks row 0, erases the same line and asserts that the whole span reads transparent in mBitmap and red in getBitmap. Reusing the same line for every row is deliberate: each brush paints over the previously erased strip, so a brush that failed to draw would show up in the changed-pixel check, and an eraser that failed behind that brush would show up in the span check. I check drawing through changedPixels rather than through pixel (100, 100) because spray-like rows may not hit one particular pixel, while any working brush changes something.

In the existing gallery test I replace the two single-pixel checks with the span check over the same row. The span 60 to 140 contains x 100, so every case that failed before still fails, and the check only gets stricter. The assertNotEquals that row 20 drew over pixel (100, 100) stays as it is. The comment above the final checks is reworded to mention the span.

For the way back, at the end of the first test I choose row 1 after the eraser and assert that mStyle is no longer an EraserStyle and that the low 24 bits of mBrush's colour equal those of paint_color, the same masked comparison the loop already uses. That is the case that matters most to a user: erase a mistake, switch back, keep drawing in the same colour.

Take pixel (60, 100) over the red picture as an example. Under the present lines, an eraser that only cleared the middle few pixels around x 100 would leave the brush colour at x 60, and both picture checks would still pass because they read x 100 only. Under the new lines the span assertion reads x 60 first and fails with "drawing at x 60". For the way back, if setFrontPaint left mBrush at mCanvasBgColor after the eraser, the present first test ends green; the new tail compares that colour with paint_color and fails. When everything works, every pixel from 60 to 140 on row 100 reads 0 in mBitmap and Color.RED through getBitmap, as the single pixel does today.

Edge cases: the red picture is 10 by 10, and getBitmap draws bgBitmap under mBitmap, which canvas.setBackground was given at Drawing.width by Drawing.height, so the picture is probably scaled to the whole surface; the existing test already relies on that at x 100, and x 140 lies inside the stroke's own bounds, so it should hold there too. chooseBrush still asserts the 37 rows each time, so the loop bounds stay tied to that count. The file header is rewritten to say that the eraser is checked along the whole span behind every brush and that the brush colour returns after erasing.

@@ -1,9 +1,10 @@
 /*
  * Picks each row of the brush dialog, strokes a fixed path and checks that the drawing changes and
- * that the brush keeps the chosen colour. Row 0 is the eraser: with no picture it paints the
- * background colour, and over a gallery picture it clears the drawing so getBitmap, which draws
- * bgBitmap under mBitmap, shows the picture again. One brush is also stroked four times to check
- * that its width cycle ends where it began.
+ * that the brush keeps the chosen colour, also after the eraser has been used. Row 0 is the eraser:
+ * with no picture it paints the background colour, and over a gallery picture it clears the drawing
+ * so getBitmap, which draws bgBitmap under mBitmap, shows the picture again along the whole erased
+ * span, whichever brush drew there. One brush is also stroked four times to check that its width
+ * cycle ends where it began.
  */
 package com.ixvalio.drawing.sketchpad;
 
@@ -16,6 +17,7 @@
 
 import com.garlazo.Brushstyles.EraserStyle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +37,28 @@
         assertEquals(37, list.getAdapter().getCount());
         shadowOf(list).performItemClick(row);
         idle();
+    }
+
+    /** Asserts that every pixel of row y of bitmap, from fromX to toX inclusive, reads colour. */
+    private static void assertRowReads(String message, int colour, Bitmap bitmap, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x++) {
+            assertEquals(message + " at x " + x, colour, bitmap.getPixel(x, y));
+        }
+    }
+
+    private void showRedPicture() {
+        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        // The flag is set before the brush is chosen so that setFrontPaint builds the CLEAR eraser
+        // rather than the background-colour one.
+        DrawingThread.isFromGallery = true;
+        canvas.setBackground(picture, thread().bgBitmap, Drawing.width, Drawing.height);
+    }
+
+    /** The gallery flag is static, so it must not leak into the next test. */
+    @After
+    public void clearGalleryFlag() {
+        DrawingThread.isFromGallery = false;
     }
 
     @Test
@@ -60,6 +84,11 @@
         assertEquals(size, thread().mBrushSize);
         assertTrue(changedPixels(before, snapshot()) > 0);
         assertEquals(thread().mCanvasBgColor, thread().mBitmap.getPixel(110, 100));
+
+        // Picking a drawing brush after the eraser goes back to the chosen colour.
+        chooseBrush(1);
+        assertFalse(thread().mStyle instanceof EraserStyle);
+        assertEquals("after eraser", thread().paint_color & 0xffffff, thread().mBrush.getColor() & 0xffffff);
     }
 
     @Test
@@ -84,21 +113,34 @@
 
     @Test
     public void eraserOverPictureShowsPictureAgain() {
-        Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // The flag is set before the brush is chosen so that setFrontPaint builds the CLEAR eraser
-        // rather than the background-colour one.
-        DrawingThread.isFromGallery = true;
-        canvas.setBackground(picture, thread().bgBitmap, Drawing.width, Drawing.height);
+        showRedPicture();
         chooseBrush(20);
         stroke(50, 100.5f, 150, 100.5f);
         assertNotEquals(Color.RED, thread().getBitmap().getPixel(100, 100));
 
         chooseBrush(0);
         stroke(50, 100.5f, 150, 100.5f);
-        // Erasing leaves the drawing transparent, so the composed screen shows the red picture
-        // again.
-        assertEquals(Color.TRANSPARENT, thread().mBitmap.getPixel(100, 100));
-        assertEquals(Color.RED, thread().getBitmap().getPixel(100, 100));
+        // Erasing leaves the drawing transparent along the stroke, away from its ends, so the
+        // composed screen shows the red picture again.
+        assertRowReads("drawing", Color.TRANSPARENT, thread().mBitmap, 100, 60, 140);
+        assertRowReads("screen", Color.RED, thread().getBitmap(), 100, 60, 140);
+    }
+
+    @Test
+    public void eraserOverPictureTakesBackEveryBrush() {
+        showRedPicture();
+        for (int row = 1; row < 37; row++) {
+            chooseBrush(row);
+            Bitmap before = snapshot();
+            stroke(50, 100.5f, 150, 100.5f);
+            assertTrue("row " + row, changedPixels(before, snapshot()) > 0);
+
+            // The same line is erased each time, so every brush draws over the strip the eraser
+            // cleared behind the previous one.
+            chooseBrush(0);
+            stroke(50, 100.5f, 150, 100.5f);
+            assertRowReads("row " + row, Color.TRANSPARENT, thread().mBitmap, 100, 60, 140);
+            assertRowReads("row " + row, Color.RED, thread().getBitmap(), 100, 60, 140);
+        }
     }
 }
